In the transaction list, an answer to an older page request can arrive after the list has been started over. Its rows then replace the fresh first page or land out of place. Late answers, successful or failed, must not touch the restarted list or its paging state, so users see the right transactions. Answers for the current list should be placed by the page that was requested.

The success handler in getdata decides between setNewData and addData by asking pageLoadView.getCurrentPage() when the answer arrives. That is the view's state at that moment, not the page this answer was requested for. It is also read after finish(data1), so the choice additionally rests on what finish does to the counter. Nothing ties an answer to the list it was requested for, so if page 1 is requested again while an older request is running, both answers are applied in whatever order they come. A reload after a deletion is probably the usual way to get there.

Say page 2 is under way when the list restarts at page 1, and page 1 answers first. When the page 2 answer then lands, getCurrentPage() is probably still 1, so the present lines call setNewData and the user is left with only the page 2 rows. With the new lines the page 2 request holds round 1 while mListRound is 2, so it returns before finish and the page 1 rows stay. A late failure behaves similarly: today it calls finish() while the newer load may still be running, and with round 1 against 2 it no longer does.

Comparing page instead of getCurrentPage() is needed but not enough, because the late page 2 rows would then be appended to a list that has started over. I also considered accepting only the very latest request, but that would drop page 2 if page 3 were ever requested before it answered. Counting only restarts at page 1 keeps both, and an older page 1 answer is still discarded when a newer page 1 request exists.

I leave dismissLoading() ahead of the check in both handlers, so a late answer clears the indicator as it does now; I would rather not risk one that stays up. The newer request reports to the paging view itself, so skipping finish for the old one should not leave it waiting, though how the view treats overlapping loads still has to be checked. A test should hold back a page 2 answer, restart the list, deliver page 1 and then page 2, and expect only the page 1 rows; a second case should do the same with a late failure. An ordinary page 1 followed by page 2 must still replace and then append.

@@ -34,6 +34,9 @@
 public class WoDeJiaoYiActivity extends BaseBindingActivity<ActivityWoDeJiaoYiBinding> implements IPagingLoadListener {
     private ExpertsAdapter mExpertsAdapter;
     private String mText;
+    // Counts how often the list was started over from page 1; an answer to a request made under an
+    // earlier count is out of date.
+    private int mListRound;
 
     @Override
     public void initView() {
@@ -103,6 +106,10 @@
     }
 
     private void getdata(int page) {
+        if (page == 1) {
+            mListRound++;
+        }
+        int round = mListRound;
         showLoading("加载中");
         HashMap<String, Object> map = new HashMap<>();
         // Page numbers start at 1, matching the first call in initView.
@@ -112,11 +119,16 @@
             @Override
             public void onSuccess(MyTralationEntity data) {
                 dismissLoading();
+                // The list was started over while this request was under way, so these rows no
+                // longer belong to it; the newer request reports to the paging view.
+                if (round != mListRound) {
+                    return;
+                }
                 List<MyTralationEntity.DataBean> data1 = data.getData();
                 // The paging view gets the result before the adapter is updated; page 1 replaces
                 // the rows, later pages are appended after the existing ones.
                 mDataBing.pageLoadView.finish(data1);
-                if (mDataBing.pageLoadView.getCurrentPage() == 1) {
+                if (page == 1) {
                     mExpertsAdapter.setNewData(data1);
                 } else {
                     mExpertsAdapter.addData(data1);
@@ -126,6 +138,9 @@
             @Override
             public void onFailed(int code, Throwable e) {
                 dismissLoading();
+                if (round != mListRound) {
+                    return;
+                }
                 // Called without data so the paging view leaves its loading state after a failed
                 // request.
                 mDataBing.pageLoadView.finish();
